The skinned buttons have no look of their own when a view is disabled. A disabled button, such as one that is not yet allowed to submit or is waiting before it can be tapped again, draws exactly as its normal state, and its text keeps the normal colour. Users cannot tell the button is inactive.

Skin selectors should be able to give disabled views a distinct background and text colour, taken from the same skin colours. That look should win over pressed, selected and checked. Selectors that never ask for it must behave exactly as they do now.

Right now a background selector either draws one shape in one colour or, once setColors has been called, builds a StateListDrawable. That list pairs the stored states array (some mix of PRESSED, SELECTED, CHECKED and the empty OTHER) with the parts, and a null part stands for the selector's own shape. The text flavour builds a ColorStateList over PRESSED, SELECTED, CHECKED and OTHER. It gives the active colour to the first three and the normal colour to the rest.

None of these lists mentions the enabled state. When a button is disabled, its drawable state lacks state_enabled but otherwise looks like an idle button, so it matches OTHER. It shows the normal part and the normal text colour. With the setColors(selected) form there is no OTHER at all, so a disabled, unselected view simply shows nothing. The cause is plain: there is no way to tell the selector what a disabled view should look like. Buttons of the kind the subclasses are named for, like a buy button or an obtain-verification-code button, are exactly the ones an app switches off.

I want one state that means "not enabled": a new constant DISABLED holding the negated attribute, minus android.R.attr.state_enabled. A negative entry in a state spec matches whenever the attribute is absent from the view's state. That is exactly the disabled case. Because both StateListDrawable and ColorStateList take the first matching entry, this spec has to sit in front of every other one. Otherwise a disabled view whose state set happens to include selected or checked would still match those first.

For backgrounds, I considered adding a disabled argument to each setColors overload or new five-argument forms. That would double the overloads, and it ties the disabled look to one particular state combination. Instead, I'll add a separate setter, setDisabled, that stores one extra part in a new field, disabledPart. It works whether or not setColors was ever called. getDrawable then puts that part first when it is set. A selector that is only a shape gets a small list, disabled part then OTHER mapped to shape(). A composed selector gets the disabled entry followed by its usual entries. Keeping it in one flat list, rather than wrapping the existing state list inside a second one, keeps the first-match order obvious.

In setColors a null part means "own shape", but I can't use null that way here. setDisabled needs some way to drop a previously set disabled look, so null clears it. A caller that wants the selector's own shape for the disabled state can build another instance with that shape. I will say so in the method's comment so the difference from setColors is written down. As with setColors, passing the selector itself would recurse without end. That is already true of parts today, so I don't guard it specially.

For text colours, a selector has nothing to delegate to, so the natural spot is a constructor. I'll add a protected five-argument form taking a disabledKey and make the existing four-argument one delegate with null. With a null key it builds exactly the same four-entry list as today. With a key it prepends DISABLED and color(disabledKey). The null check matters because color(null) would look up null in the map and fail when unboxing, so "no disabled colour" must be decided before any lookup. The colour of the normal key is now read once into a local before the arrays are built. Active is still looked up first and normal second, so a missing key still fails at the same point.

getDrawable needs care for text selectors. Today it returns null for them because shape() returns null when textColor is set, and ViewUtil probably relies on that null to know it should apply only the text colour. If someone called setDisabled on a text selector, the new path would build a list containing only the disabled part. addState quietly skips a null drawable, so the OTHER entry would vanish. The caller would then get a non-null background where it gets null today. So getDrawable returns null up front whenever textColor is set, before any list is built. That matches what the current code yields for text selectors, so nothing changes for them. The check inside shape() stays; it is now only reached for backgrounds, but it still documents that a text selector has no shape.

For a background selector without a disabled part, the path is unchanged. If parts is null and disabledPart is null, it returns shape(). If parts are set, the loop pairs states[i] with each part, or with shape() for a null part, exactly as now. Only when disabledPart is set does a DISABLED entry appear, always first.

Here is an example with a button selector composed with setColors(press, normal), where press and normal are single shapes. Today the list is PRESSED to press and OTHER to normal. A disabled, untouched view has no state_pressed, so it falls to OTHER and draws normal. After setDisabled(grey), the list is DISABLED to grey, then PRESSED to press, then OTHER to normal. The disabled view lacks state_enabled, matches the first entry and draws grey. An enabled view carries state_enabled, fails DISABLED and resolves exactly as before: press while held, normal otherwise.

Here is a second example with a text selector built from THEME as active and WHITE as normal, plus a disabled key naming some muted skin colour. Today a disabled view gets Color.WHITE through OTHER. With the five-argument form it gets the muted colour, because DISABLED is checked first. An enabled, pressed view still gets the theme colour. A subclass using the old four-argument constructor gets the identical four-entry list it gets now.

The setColors(selected) case deserves a word. Its states are only SELECTED and CHECKED, so an unselected view draws nothing. With a disabled part set, a disabled view draws that part even when not selected. That is the point: disabled is decided before anything else. Selectors that never set it still draw nothing when unselected.

Beyond the constant, field, setter, constructor pair and getDrawable, the class comment has to mention the disabled look. The getDrawable comment stays true: it still returns a new background, or null for a text selector. SkinModule and the subclasses need no change to keep compiling or to keep their current output. Opting in is a separate step per selector.

A test should pin down a few cases. For a composed selector with no disabled part, getDrawable still gives a list where a disabled state set resolves to the normal part. With setDisabled, the state set without state_enabled resolves to the disabled part, while the set with state_enabled and state_pressed resolves to the pressed part. After setDisabled(null), the old result returns. For a plain shape selector, getDrawable is still a GradientDrawable without a disabled part and a StateListDrawable with one. A text selector returns null from getDrawable even after setDisabled. Its ColorStateList reports the disabled colour for a state set without state_enabled only when built with a disabled key.

@@ -13,7 +13,8 @@
  * A themed look built from SkinModule's base colours: a shape in one colour (the Normal, Press,
  * Select, Check and Solid parts), a state list over the parts given to setColors (a null part
  * stands for this selector's own shape), or a text colour list. Subclasses name their shape and
- * colours.
+ * colours. Backgrounds (setDisabled) and text colour lists (a disabled key) can also carry a look of
+ * their own for a disabled view, which wins over every other state.
  */
 public class SkinButtonSelector {
     protected static final String THEME = "skinThemeColor";
@@ -28,6 +29,7 @@
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] CHECKED = {android.R.attr.state_checked};
     private static final int[] OTHER = {};
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
 
     private final Context context;
     private final HashMap colors;
@@ -36,6 +38,7 @@
     private ColorStateList textColor;
     private int[][] states;
     private SkinButtonSelector[] parts;
+    private SkinButtonSelector disabledPart;
 
     /** A state list (setColors); its own shape is a theme-coloured bar. */
     public SkinButtonSelector(Context context, HashMap colors) {
@@ -51,11 +54,26 @@
 
     /** A text colour list: the active colour when pressed, selected or checked, else the normal one. */
     protected SkinButtonSelector(Context context, HashMap colors, String activeKey, String normalKey) {
+        this(context, colors, activeKey, normalKey, null);
+    }
+
+    /**
+     * A text colour list as above that also uses the disabled colour whenever the view is disabled;
+     * a null disabled key leaves that state out.
+     */
+    protected SkinButtonSelector(Context context, HashMap colors, String activeKey, String normalKey,
+            String disabledKey) {
         this.context = context;
         this.colors = colors;
         int active = color(activeKey);
-        textColor = new ColorStateList(new int[][] {PRESSED, SELECTED, CHECKED, OTHER},
-                new int[] {active, active, active, color(normalKey)});
+        int normal = color(normalKey);
+        if (disabledKey == null) {
+            textColor = new ColorStateList(new int[][] {PRESSED, SELECTED, CHECKED, OTHER},
+                    new int[] {active, active, active, normal});
+        } else {
+            textColor = new ColorStateList(new int[][] {DISABLED, PRESSED, SELECTED, CHECKED, OTHER},
+                    new int[] {color(disabledKey), active, active, active, normal});
+        }
     }
 
     private int color(String key) {
@@ -80,6 +98,15 @@
         compose(new int[][] {PRESSED, SELECTED, CHECKED, OTHER}, pressed, selected, checked, normal);
     }
 
+    /**
+     * The part shown whenever the view is disabled, ahead of every other state. Unlike setColors, a
+     * null part does not stand for this selector's own shape: it removes the disabled look. Text
+     * selectors take their disabled colour from the constructor instead.
+     */
+    public void setDisabled(SkinButtonSelector disabled) {
+        this.disabledPart = disabled;
+    }
+
     private void compose(int[][] states, SkinButtonSelector... parts) {
         this.states = states;
         this.parts = parts;
@@ -87,10 +114,20 @@
 
     /** A new background for one view, or null for a text selector. */
     public Drawable getDrawable() {
-        if (parts == null) {
+        if (textColor != null) {
+            return null;
+        }
+        if (parts == null && disabledPart == null) {
             return shape();
         }
         StateListDrawable list = new StateListDrawable();
+        if (disabledPart != null) {
+            list.addState(DISABLED, disabledPart.getDrawable());
+        }
+        if (parts == null) {
+            list.addState(OTHER, shape());
+            return list;
+        }
         for (int i = 0; i < parts.length; i++) {
             list.addState(states[i], parts[i] != null ? parts[i].getDrawable() : shape());
         }
